While an image request waits for layout, every measuring pass on a view whose width is already known but whose height is not builds a width result and throws it away. Those passes should create no throwaway objects, since they can recur before each draw. Resulting sizes must stay the same.

measureSize resolves the width into a Dimension first and only then looks at the height. If the height is not known yet, it returns null and the finished width is garbage. PreDrawListener calls measureSize on its resolver, presumably once per pre-draw pass, so a view with a fixed width and a height still to be laid out pays for this each time until layout settles. That is the very moment when the UI thread is busy, so the allocation is worth avoiding even though each one is small.

Take a width param of 300 with horizontal padding of 20, a height param of -1, a measured height of 0 and no vertical padding. At present the width becomes Pixels(280), the height gives null, and the 280 is dropped. With the change, the width is only tested as 300 - 20 > 0, the height gives null, and nothing has been built. Once the measured height is 200, both forms return a Size of Pixels(280) and Pixels(200).

Resolving the height first would merely move the waste to views whose height is known before their width. Remembering the width between passes would add state that goes stale when layoutParams or padding change. A plain integer check on the width avoids both: the height is resolved only if the check passes, and the width Dimension is built last, from the same local values. The price is a little repeated integer arithmetic on a successful pass.

The check has to accept exactly what resolveDimension accepts: a param of -2, a positive param after padding, or a positive measured size after padding. I keep the subtractions in that form and note in the comment that the two belong together. The null fallback on the final width call should never fire while they agree. A test should pin null for each side being unknown on its own, Undefined for a wrap-content width, and the padded pixel values when both sides are known.

@@ -36,16 +36,17 @@
     
     fun measureSize(): Size? {
         val imageView = imageView
-        // Missing layoutParams count as -1, the MATCH_PARENT value, so the laid-out width decides;
-        // height is resolved only after width succeeds, and either failing gives null.
+        // Missing layoutParams count as -1, the MATCH_PARENT value, so the laid-out width decides.
+        // This can run before every draw, so the width is only checked at first and its Dimension
+        // is built once the height is known too; either side failing gives null.
         val width = imageView.layoutParams?.width ?: -1
         val width2 = imageView.width
         val paddingLeft = imageView.paddingLeft
         val paddingRight = imageView.paddingRight
-        val resolveDimension = resolveDimension(width, width2, paddingLeft + paddingRight)
-        if (resolveDimension != null) {
+        if (isResolvable(width, width2, paddingLeft + paddingRight)) {
             val resolveDimension2 = resolveDimension(imageView.layoutParams?.height ?: -1, imageView.height, imageView.paddingTop + imageView.paddingBottom)
             if (resolveDimension2 != null) {
+                val resolveDimension = resolveDimension(width, width2, paddingLeft + paddingRight) ?: return null
                 return Size(resolveDimension, resolveDimension2)
             }
         }
@@ -53,6 +54,14 @@
     }
     
     companion object {
+        /**
+         * Tells whether resolveDimension gives a non-null result for the same arguments, without
+         * building a Dimension. The conditions here must match the ones there.
+         */
+        private fun isResolvable(param: Int, measured: Int, padding: Int): Boolean {
+            return param == -2 || param - padding > 0 || measured - padding > 0
+        }
+        
         /**
          * Tries the layout param first and the measured size second, each minus padding.
          * WRAP_CONTENT (-2) gives Undefined. Param 300 with padding 20 gives Pixels(280). Param -1
